When the document destination is opened with a `docId` that matches no known document, or with no `docId` at all, it draws nothing. The user is left on an empty page with no on-screen way back, which looks like a crash.

In that case the destination should show the version screen instead. Its back action must behave like the document destination's own back action, and its other action must work as it does on the normal version screen. Documents that are found, and the normal version destination, should look and behave as they do today.

The kind 1 branch reads `docId` from `backStackEntry.arguments` and takes the first item of `DocumentEntry.all` whose `name` equals it. Everything that draws something sits inside `if (entry != null)`, and that `if` has no `else`. A failed lookup therefore falls straight through. The comment above it even states this: the destination composes nothing and stores no back callback.

Two kinds of input lead there. One is a `docId` that no entry carries, for instance a misspelled name, one in a different letter case, or the name of a document that has since been dropped. The other is an absent argument: either `arguments` is null or the key is missing, so `docId` is null. Assuming every entry has a non-null name, nothing can equal null, so the lookup fails here as well. Neither input throws, which makes the blank page harder to notice.

The replacement content has to be something this class can already render. The version screen is the cheapest candidate, because it takes only two callbacks: one that accepts a value and one for back. The agent picker is aimed at a different choice and would need its whole set of option callbacks. Someone who wanted to read a document is probably closer to the version screen than to a list of agents.

I also consider falling back to the first item of `DocumentEntry.all`. That would show a real document under a request for another one, with nothing telling the reader that it is the wrong text. It would also still draw nothing if the list were empty. The version screen does not pretend to be the requested document.

Another option is to leave the destination automatically by popping the back stack when the lookup fails. Doing that directly in `invoke` would be a navigation side effect during composition, and composition can run more than once. It would also make the tap that led here appear to do nothing. Rendering something stable and letting the user decide when to leave is simpler and safer.

The back callback needs some care. The kind 0 branch builds `SessionEvent(navigator, 9)`, while the document branch builds `SessionEvent(navigator, 10)`. I cannot assume that the two codes have the same effect, and the entry on the stack is still the document destination. The substitute screen should therefore use code 10. This means that kind 1 has to create and remember its back callback before it branches on `entry`, so that both outcomes can receive the same value.

The other callback, `NavigationHandler(navigator, 4)`, should be identical in both places. Rather than copy its remember block into kind 1, I move it together with the `VersionScreen` call into a private `showVersionScreen` function that takes the back callback as a parameter. Kind 0 passes its code 9 callback and kind 1 passes its code 10 callback. The only difference between the two uses is then visible at the call site.

Moving that block changes the order in which kind 0 remembers its values: back now comes first and the intervene callback second. Neither block reads the other's result, and each sits in its own replace group with its own key. `VersionScreen` still receives the intervene callback first and the back callback second, followed by the composer and 0. The screen should therefore not notice the reordering.

Composition groups matter more in kind 1, because the same destination can now produce two different contents. A navigation entry probably keeps its arguments for its whole life, but I do not want the slot layout to depend on that. Each outcome gets its own replace group with a distinct key, so a switch between them discards the old content as a unit. Without the group, the version outcome would put two sibling groups, the intervene block and the screen, where the document outcome puts only one.

Take `docId` equal to "no-such-document", with no entry of that name. Today `entry` is null, the `if` is skipped, and neither `SessionEvent(navigator, 10)` nor any screen is created. With the new lines the code 10 callback is remembered, the `else` side runs, and `VersionScreen` is called with `NavigationHandler(navigator, 4)` and that code 10 callback. A null `docId` takes the same path. For a `docId` that matches an entry, `DocumentScreen` receives that entry and the code 10 callback, exactly as it does now.

Some comments become false and have to change along with the behaviour. The file header says that 1 shows a document, and the class comment says that one instance always renders the same destination. For kind 1 the rendered screen now also depends on the back-stack arguments, so both need to say so. The comment about the lookup must stop claiming that nothing is composed, and the one about casts in kind 0 now covers a single value.

Nothing changes in how the class is constructed or invoked, so whoever registers these destinations has nothing to adapt. The one visible difference is the content of the document destination after a failed lookup. What still has to be checked is what handler code 4 does when it is triggered from this position. It probably navigates forward, in which case returning leads back to the substitute screen, and that is acceptable.

A test should pin down four cases. Kind 1 with an unknown name and kind 1 without the argument should both show the version screen, and pressing back there should trigger event 10 and not 9. Kind 1 with the name of an existing entry should still show that document. Kind 0 should still show the version screen with event 9 on back. It is also worth recomposing the unknown-name case with the same navigator and checking that the remembered callbacks are reused, since the intervene block now lives in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three navigation destinations, and kind picks which one. Kind 0 shows the version
  * screen, 1 shows a document named by the back-stack arguments, and any other value shows the
- * agent picker. Each screen gets callbacks that are built from the one shared navigator, each with
- * its own event code.
+ * agent picker. When no document has the requested name, 1 shows the version screen in its place.
+ * Each screen gets callbacks that are built from the one shared navigator, each with its own event
+ * code.
  */
 package app.settings2
 
@@ -18,7 +19,8 @@
 
 /**
  * Every callback built below wraps the navigator, and kind is read on each call, so one instance
- * always renders the same destination.
+ * always serves the same destination. For kind 1 the back-stack arguments then decide between the
+ * document and the version screen that stands in for a missing one.
  */
 class ScreenLambda(
   val navigator: NavHostController,
@@ -34,16 +36,6 @@
   ) {
     when (kind) {
       0 -> {
-        composer.startReplaceGroup(1553807873)
-        val interveneChanged = composer.changedInstance(navigator)
-        var onIntervene = composer.rememberedValue()
-        // A new NavigationHandler with code 4 is built and passed to k0 when h returns true for
-        // the navigator or when P hands back Composer.Empty; otherwise the value from P is reused as is.
-        if (interveneChanged || onIntervene === Composer.Empty) {
-          onIntervene = NavigationHandler(navigator, 4)
-          composer.updateRememberedValue(onIntervene)
-        }
-        composer.endReplaceGroup()
         composer.startReplaceGroup(1553811152)
         val backChanged = composer.changedInstance(navigator)
         var onBack = composer.rememberedValue()
@@ -52,25 +44,33 @@
           composer.updateRememberedValue(onBack)
         }
         composer.endReplaceGroup()
-        // The values from P are typed loosely, so they are cast to the function types
-        // VersionScreen expects, and the UNCHECKED_CAST suppression covers these casts.
-        VersionScreen(onIntervene as (Any?) -> Unit, onBack as () -> Unit, composer, 0)
+        // The remembered value is typed loosely, so it is cast to the function type the version
+        // screen expects, and the UNCHECKED_CAST suppression covers this cast.
+        showVersionScreen(onBack as () -> Unit, composer)
       }
       1 -> {
         // The document is found by matching entry names against the docId string argument; when
-        // nothing matches, this destination composes nothing and stores no back callback.
+        // nothing matches, the version screen is shown with this destination's own back callback.
         val docId = backStackEntry.arguments?.getString("docId")
         val entry = DocumentEntry.all.firstOrNull { it.name == docId }
+        composer.startReplaceGroup(1553826416)
+        val backChanged = composer.changedInstance(navigator)
+        var onBack = composer.rememberedValue()
+        if (backChanged || onBack === Composer.Empty) {
+          onBack = SessionEvent(navigator, 10)
+          composer.updateRememberedValue(onBack)
+        }
+        composer.endReplaceGroup()
+        // Each outcome has its own replace group, so switching between them discards the old
+        // content as a whole.
         if (entry != null) {
-          composer.startReplaceGroup(1553826416)
-          val backChanged = composer.changedInstance(navigator)
-          var onBack = composer.rememberedValue()
-          if (backChanged || onBack === Composer.Empty) {
-            onBack = SessionEvent(navigator, 10)
-            composer.updateRememberedValue(onBack)
-          }
+          composer.startReplaceGroup(1553828935)
+          DocumentScreen(entry, onBack as () -> Unit, composer, 0)
           composer.endReplaceGroup()
-          DocumentScreen(entry, onBack as () -> Unit, composer, 0)
+        } else {
+          composer.startReplaceGroup(1553831478)
+          showVersionScreen(onBack as () -> Unit, composer)
+          composer.endReplaceGroup()
         }
       }
       else -> {
@@ -130,4 +130,23 @@
       }
     }
   }
+
+  /**
+   * Shows the version screen for kind 0, and for kind 1 when the requested document does not
+   * exist. The caller supplies onBack, so each destination keeps its own back event code.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun showVersionScreen(onBack: () -> Unit, composer: Composer) {
+    composer.startReplaceGroup(1553807873)
+    val interveneChanged = composer.changedInstance(navigator)
+    var onIntervene = composer.rememberedValue()
+    // A new NavigationHandler with code 4 is built when the navigator has changed or when nothing
+    // is remembered yet; otherwise the remembered one is reused as is.
+    if (interveneChanged || onIntervene === Composer.Empty) {
+      onIntervene = NavigationHandler(navigator, 4)
+      composer.updateRememberedValue(onIntervene)
+    }
+    composer.endReplaceGroup()
+    VersionScreen(onIntervene as (Any?) -> Unit, onBack, composer, 0)
+  }
 }
